The model picker window can only be used comfortably with a mouse and a short catalogue. The vehicle turns only under a horizontal drag, and no key turns it. The vehicle buttons share one fixed line, so once they no longer fit across the window the later ones are squeezed away and cannot be chosen.

Left and Right should turn the vehicle in small steps, and Page Up and Page Down should choose the previous or next one, stopping at the ends. Every vehicle should stay reachable however many there are, with the selected one in sight. Dragging and clicking must keep working.

The picker has two inputs today, a horizontal drag that turns the vehicle and a row of buttons that chooses one. Both end in the same controller, drags through drag and button presses through selectModel. The Window call passes only a close handler, a title and a state, so no key has a meaning of its own here. A focused button can probably still be pressed with the usual activation keys, but nothing on the keyboard turns the model.

The second gap is in the row of buttons. It is a plain Row that emits one button per vehicle, inside a window that opens 420 dp wide. A Row measures its children in order and gives each later child only the width that is left. With a few short names that is fine. If the names need, say, 600 dp together, the buttons past 420 dp get a sliver or nothing, and there is no way to scroll to them. Widening the window helps only until the catalogue grows again.

These two belong together. If a key can step to the next vehicle, it can step to one whose button is out of sight, and the filled button is what tells the user which vehicle is selected. Keys without a scrolling row would make that marker vanish, and a scrolling row without keys would still leave the turning to the mouse. So I treat it as one piece of work on how the window is operated.

For turning, I reuse controller.drag and do not look for some other rotation call. The comment in the window says a drag passes its pixel delta together with the width of the area, so a key press can be expressed as a small drag. I take 15 pixels across PICKER_WIDTH, which is 360, so one press is one twenty-fourth of the width. Positive goes with the Right arrow and negative with Left, which makes the arrows match the direction of the hand. Since the delta and the width are both given in the same base, the step should not depend on the display's scale, provided the controller uses them as a ratio, which it probably does.

For choosing, I pick Page Up and Page Down. Left and Right would suit a horizontal row, but they suit turning the vehicle even better, and one key cannot do both. Up and Down would work, yet they hint at tilting the model, which this window does not offer. The page keys read as previous and next and collide with nothing the picker does.

The keys go into the window's preview handler and not its ordinary one. A preview handler sees the event before the focused child does. That matters because a scrollable row may claim the page keys for itself once something inside it has focus, and then the same key would sometimes scroll and sometimes choose. It also means the user does not have to click into any particular part of the window first. Keys the picker does not know return false and travel on, so Tab and the activation keys of the buttons keep their present behaviour.

Concretely, suppose the catalogue holds three vehicles and the second is selected, index 1. Today Page Down does nothing that this window defines. Afterwards the step of 1 gives index 2, which lies within the indices 0 to 2, so that vehicle becomes selected and selectModel receives its model. A second Page Down gives 3, which is outside, so nothing is chosen and the controller is not asked to open the same scene again. I stop at the ends and do not wrap, because the row itself has a first and a last button. Pressing Right today leaves the vehicle still; afterwards it calls drag with 15 and 360.

The choice itself currently sits in a lambda inside the loop over the vehicles: it sets selected and then calls selectModel. I lift it out to take an index, so that the buttons and the keys run exactly the same two steps in the same order. Clicking the button of the vehicle that is already selected still calls selectModel, as it does now. Only the keys avoid a pointless repeat, and they do so simply because an out-of-range step is dropped.

The row becomes a lazy one with a scrollbar under it. A mouse does not drag such a row on the desktop the way a finger would, so without the scrollbar a mouse user would have to know the wheel gesture. I put it in a small composable that takes names, the selected index and a callback. That keeps the catalogue's own types out of it, and the rule that the selected vehicle has a filled button while the others are outlined moves along unchanged.

Keeping the selected button in sight needs a little care. Scrolling to it on every change would make the row jump whenever someone clicks a button that is already fully visible, moving things under the pointer. So I compare the item's offset and size with the viewport and scroll only when the button is missing or cut off. On the first composition no items are laid out yet, so it asks to scroll to index 0, which is where the row starts anyway.

There is one odd state to respect. If the selected vehicle is not in the current list, which could happen if a different catalogue is passed in while the window is open, indexOf gives -1. Today that only means that no button is filled. A lazy list refuses a negative index when scrolling, so the effect has to skip that case. The keys cope by arithmetic: Page Down lands on 0, and Page Up gives -2 and is dropped.

Acting on key down means that the keyboard's auto-repeat works, which is what I want for turning. It also means that holding Page Down runs through the catalogue and asks for a scene at each step. Rapid clicking already does the same, and the controller probably copes with successive selections, but that deserves a check with a long catalogue. I accept it, since acting on release would make the two pairs of keys feel different.

A test should pin the sign and size of the turn for both arrows, the single call to selectModel per page step, the silence at the first and last vehicle, and that an unknown key is not consumed. A second one should use enough long names to overflow 420 dp, step to the last vehicle and check that its button is shown. The comments at the top and on ModelPickerWindow describe the inputs as buttons and drags only, so they have to mention the keys as well.

@@ -1,28 +1,40 @@
 /*
  * Shows the catalogue's vehicles in a picker window whose scene a ModelPickerController renders
  * off screen and the window shows as a Compose image. The controller is remembered once and
- * started by a DisposableEffect with the first selected vehicle. After that, button presses reach
- * it through selectModel and drags through drag. Frames and failures arrive on the Swing thread
- * through DesktopPickerRuntime and are written into Compose state, which redraws the window.
+ * started by a DisposableEffect with the first selected vehicle. After that, buttons and the page
+ * keys reach it through selectModel, drags and the arrow keys through drag. Frames and failures
+ * arrive on the Swing thread through DesktopPickerRuntime and are written into Compose state, which
+ * redraws the window.
  */
 package com.mineto.ta.example
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -53,9 +65,16 @@
 private const val PICKER_HEIGHT = 270
 
 /**
+ * One press of an arrow key counts as a drag of this many pixels over an area PICKER_WIDTH wide, so
+ * 24 presses turn the vehicle as far as a drag across the whole image.
+ */
+private const val KEY_DRAG_PX = 15f
+
+/**
  * The app's vehicle picker in a window of its own: the picker scene of the selected catalogue
- * vehicle (its style drawn by [styleUrl]), turned by a horizontal drag, with the catalogue's vehicles
- * to choose from below it. Closing the window closes the picker.
+ * vehicle (its style drawn by [styleUrl]), turned by a horizontal drag or the Left and Right keys,
+ * with the catalogue's vehicles to choose from below it. Page Up and Page Down choose the previous
+ * and the next vehicle. Closing the window closes the picker.
  */
 @Composable
 fun ModelPickerWindow(catalogue: Catalogue, sceneHost: TadaSceneHost, styleUrl: String) {
@@ -100,7 +119,29 @@
         onDispose { runBlocking { controller.close() } }
     }
     val state = rememberWindowState(position = WindowPosition(540.dp, 0.dp), size = DpSize(420.dp, 420.dp))
-    Window(onCloseRequest = { open = false }, title = "Model picker", state = state) {
+    // Shared by the buttons and the page keys.
+    val choose: (Int) -> Unit = { index ->
+        selected = vehicles[index]
+        controller.selectModel(vehicles[index].toThreeDModel())
+    }
+    Window(
+        onCloseRequest = { open = false },
+        title = "Model picker",
+        state = state,
+        // The preview handler sees a key before the focused child does, so the scrolling row cannot
+        // take the page keys for itself.
+        onPreviewKeyEvent = { event ->
+            handlePickerKey(
+                event,
+                onTurn = { dragPx -> controller.drag(dragPx, PICKER_WIDTH.toFloat()) },
+                // A step past either end is dropped.
+                onStep = { step ->
+                    val next = vehicles.indexOf(selected) + step
+                    if (next in vehicles.indices) choose(next)
+                },
+            )
+        },
+    ) {
         Column {
             // Keyed on the controller, so the gesture handler is not restarted on recomposition.
             // Each drag passes its pixel delta together with the area's width, for example 180 px
@@ -111,20 +152,48 @@
             // The placeholder text takes the same modifier, so the area keeps its size and accepts
             // drags before the first frame arrives.
             frame?.let { Image(it, "picker", dragArea) } ?: Text("Loading ${selected.name}", dragArea)
-            Row {
-                vehicles.forEach { vehicle ->
-                    val choose = {
-                        selected = vehicle
-                        controller.selectModel(vehicle.toThreeDModel())
-                    }
-                    // The selected vehicle gets a filled button and the others get outlined ones.
-                    // Both kinds run the same choose action.
-                    if (vehicle == selected) Button(choose) { Text(vehicle.name) } else OutlinedButton(choose) { Text(vehicle.name) }
-                }
-            }
+            VehicleChooser(vehicles.map { it.name }, vehicles.indexOf(selected), choose)
             // Nothing here clears failure, so the last message stays shown.
             if (failure.isNotEmpty()) Text(failure)
         }
+    }
+}
+
+/** Runs the picker's action for a pressed key; false leaves the key to the focused child. */
+private fun handlePickerKey(event: KeyEvent, onTurn: (Float) -> Unit, onStep: (Int) -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    when (event.key) {
+        Key.DirectionLeft -> onTurn(-KEY_DRAG_PX)
+        Key.DirectionRight -> onTurn(KEY_DRAG_PX)
+        Key.PageUp -> onStep(-1)
+        Key.PageDown -> onStep(1)
+        else -> return false
+    }
+    return true
+}
+
+/** One button per vehicle in a row that scrolls, so any number of them fits the window. */
+@Composable
+private fun VehicleChooser(names: List<String>, selectedIndex: Int, onChoose: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Scrolls only to a button that is cut off or out of sight, so a click on a visible one does not
+    // move the row. The index is -1 when the selected vehicle is not in the list.
+    LaunchedEffect(selectedIndex) {
+        val layout = listState.layoutInfo
+        val inSight = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !inSight) listState.animateScrollToItem(selectedIndex)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(state = listState) {
+            itemsIndexed(names) { index, name ->
+                val press = { onChoose(index) }
+                // The selected vehicle gets a filled button and the others get outlined ones.
+                if (index == selectedIndex) Button(press) { Text(name) } else OutlinedButton(press) { Text(name) }
+            }
+        }
+        HorizontalScrollbar(rememberScrollbarAdapter(listState), Modifier.fillMaxWidth())
     }
 }
 
